Every message event reaches the callback the moment it arrives. An owner that cannot use the updates for a while, such as a list page in the background, either handles each one or drops the listener and misses changes. Give EventDispatcherHandler public holdEvents() and releaseEvents() methods. Between the two calls nothing should reach the callback. On release, what arrived should be delivered on the calling thread in order of first arrival, with repeats that have the same type, name and conversation-delete meaning delivered once. Owners that never hold must see no difference.

onEvent does three things in one pass today: it drops the event if there is no callback, logs the type and name, and goes straight into the else-if chain that picks the callback method. Nothing sits between arrival and notification, so the owner has no say in when it is called. A burst of delete events becomes an equal burst of callback calls, even when their results are not wanted yet.

The natural seam is between the log line and the chain. I keep onEvent as the entry point and move the matching into a private dispatch method that both the immediate path and the release path use. That way the mapping from event to callback method exists once. A held event cannot be translated differently from a live one, and a branch added to the chain later works for both.

The other option is to hold callback calls instead of events, by recording which method would have been called. That merges a little more, but it needs a second list of every callback method beside the chain, and the two would have to be kept in step. Holding events leaves the chain almost untouched. The price is that held Event objects stay referenced until release, which seems acceptable because only one is kept per distinct key.

The key needs care. Type and name are not enough, because a delete is reported as onHandleDelete(true) when arg1 is the string conversation_delete_item and as onHandleDelete(false) otherwise. If those two collapsed into one, the owner would lose one of the meanings. So I pull that test into isConversationDelete and use it in both the key and the delete branch. Calling equals on the literal already gives false for null and for any non-string, so the shorter test answers exactly as the present three-part condition does. String concatenation also copes with a null type or name, which the chain tolerates too.

Take five delete events of the same type and name, all with a null arg1. Today they produce five calls to onHandleDelete(false). With a hold in effect they produce none on arrival and one on release. If a sixth arrives with conversation_delete_item, its key differs, so release gives onHandleDelete(false) and then onHandleDelete(true). Without a hold, all six calls happen immediately, just as they do now.

Events may well arrive on a different thread from the one that holds and releases, so the flag and the map share one lock. The callback is never called under that lock: releaseEvents copies the events, clears the map, leaves the block and only then dispatches. An event that arrives during the replay goes straight through and may overtake a held one. I accept that, since avoiding it would mean either calling out under the lock or draining in a loop. Held events run on the thread that calls releaseEvents, and whether each owner's callback methods are happy there still has to be checked.

Some cases settle themselves. A second holdEvents changes nothing, and one releaseEvents ends the hold however often it was requested. Releasing without a hold finds an empty map and calls nothing. With a null callback onEvent still returns first, so nothing is ever stored. Logging stays at arrival, so a held event is logged once and not again on release. The message centre list presenter passes a new handler inline to its data source and never holds, so it keeps immediate delivery; to use the feature it would have to keep a reference.

A test should pin down that nothing is called during a hold, that repeats collapse to one call, that the two delete meanings survive separately and in first-arrival order, and that delivery is immediate again after release. It should also check that a second release replays nothing. The header comment needs a sentence on the hold, because it describes when events reach the callback.

@@ -2,7 +2,8 @@
  * Translates events from the message channels into calls on one OnMessageEventCallback, choosing
  * the method from the event's type and name. The type is matched against EventType constant names,
  * and several branches also require a specific name string. Events that match no branch, or that
- * arrive when no callback was given, are ignored.
+ * arrive when no callback was given, are ignored. Between holdEvents and releaseEvents nothing is
+ * passed on; the events are kept, repeats merged, and translated when the hold ends.
  */
 package com.zalnotra.msg.msgcompat.event;
 
@@ -11,9 +12,17 @@
 import com.taobao.message.common.inter.service.event.EventListener;
 import com.taobao.message.common.inter.service.type.EventType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventDispatcherHandler implements EventListener{
     private static final String TAG = "EventDispatcherHandler";
     private OnMessageEventCallback messageEventCallback;
+    // Events kept back during a hold, in order of first arrival. Also the lock for holding.
+    private final Map<String, Event<?>> heldEvents = new LinkedHashMap<>();
+    private boolean holding;
 
     public EventDispatcherHandler(OnMessageEventCallback messageEventCallback) {
         this.messageEventCallback = messageEventCallback;
@@ -26,9 +35,49 @@
         if(messageEventCallback == null){
             return;
         }
+        LLog.e(TAG, "type:"+event.type+"  name:"+event.name);
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.put(heldKey(event), event);
+                return;
+            }
+        }
+        dispatch(event);
+    }
+
+    /** Keeps arriving events back until releaseEvents is called. Repeated calls do not add up. */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /** Ends the hold and passes the kept events on, on the calling thread. */
+    public void releaseEvents() {
+        List<Event<?>> events;
+        synchronized (heldEvents) {
+            holding = false;
+            events = new ArrayList<>(heldEvents.values());
+            heldEvents.clear();
+        }
+        // The callback runs outside the lock, so it may hold again or trigger new events.
+        for (Event<?> event : events) {
+            dispatch(event);
+        }
+    }
+
+    // Events with equal keys lead to the same callback calls, so one of them is enough.
+    private static String heldKey(Event<?> event) {
+        return event.type + "/" + event.name + "/" + isConversationDelete(event);
+    }
+
+    private static boolean isConversationDelete(Event<?> event) {
+        return "conversation_delete_item".equals(event.arg1);
+    }
+
+    private void dispatch(Event<?> event) {
         String type = event.type;
         String name = event.name;
-        LLog.e(TAG, "type:"+type+"  name:"+name);
         // The branches form one else-if chain, so each event reaches at most one branch; a matched
         // type with an unlisted name produces no call at all.
         if (EventType.DataInitEventType.name().equals(type) && "data_init_success".equals(name)) {
@@ -43,7 +92,7 @@
                 // A delete whose arg1 is the string conversation_delete_item is reported as a
                 // conversation delete (true); any other arg1, including null or a non-string,
                 // reports false.
-                if (event.arg1 != null && event.arg1 instanceof String && "conversation_delete_item".equals((String)event.arg1)){
+                if (isConversationDelete(event)){
                     messageEventCallback.onHandleDelete(true);
                 }else{
                     messageEventCallback.onHandleDelete(false);
